The call-control helpers repeat themselves. Hanging up, refusing and a plain call-off each build their own copy of the same do-nothing result listener. The two raw command codes sit inline with nothing to say which means "end" and which means "refuse". logout repeats, word for word, the connection teardown that disconnect already performs.

Any future change to how a call-off is sent, or to what a disconnect involves, therefore has to be made in several places and kept in step by hand. Each helper should express its steps once. Callers must see exactly the same commands, order and SDK calls as today.

Three public helpers talk to NettyManager: callend, singlecalloff and callRefuse. Each one calls calloff with a freshly written anonymous CallbackListener whose success and failed methods are empty. That is three identical blocks of about ten lines. Only one of them carries the comment saying the outcome is deliberately ignored.

callend and callRefuse also share the same shape. Each logs a tag with LogUtil.TEST, sends one video command, and then calls off. The only differences are the tag text and the integer passed to sendVideoCMD: 120005 for callend and 120007 for callRefuse. Those integers appear bare, so a reader has to work out from the method name which code means what.

The second duplication is in the P2P teardown. disconnect calls TK_device_disConnectAll and then TK_client_disConnectAll, with the "结束所有connection" comment between them. logout starts with exactly the same two calls in the same order, with the same comment, before it goes on to TK_device_logout and the four TUTKMedia stop calls. logout is therefore "disconnect, then log out, then stop media", but the code does not say so.

For the call-off duplication, I want one private helper that performs the call-off and drops the result. It is the single home of the empty listener and of the comment explaining why the outcome is ignored. On top of it I add a second private helper that sends a given video command and then calls off, since that pairing is exactly what callend and callRefuse share. singlecalloff becomes a one-line call to the first helper. callend and callRefuse each keep their own LogUtil.TEST line and pass their command to the second helper.

I keep the LogUtil.TEST call in the public methods rather than pushing a tag string into the helper. That way the logged text stays literally "callend" and "callRefuse", and the helper does not grow a parameter whose only job is logging.

I considered replacing the anonymous listener with a single shared static final instance. It is stateless, so sharing it would probably be harmless. However, I do not know how NettyManager.calloff treats the listener it receives. It may well keep it, or compare it against a previous one. Creating a new instance on each call, as today, keeps that behaviour identical at no real cost, so the helper still builds a new anonymous listener every time.

The command codes become two private static final int constants, CMD_CALL_END = 120005 and CMD_CALL_REFUSE = 120007, placed next to mInit. The values are part of the protocol the server expects, so they must stay exactly as they are. Only the names are new. The class header comment already describes callend and callRefuse as differing only in the command sent before calloff, and that stays true.

For the teardown, logout's first two calls and the comment become a call to disconnect(). The order of TK_device_disConnectAll before TK_client_disConnectAll is the same in both methods, so nothing changes for logout. After disconnect returns, logout still calls TK_device_logout and the four media stop calls unchanged.

unInit is deliberately left alone. It calls TK_client_disConnectAll before TK_device_disConnectAll, which is the reverse order. Routing it through disconnect would silently swap the order in which the SDK tears down connections before TK_device_logout and TK_unInit. This is a pure refactor, and I have no basis for claiming the order is irrelevant to the SDK, so unInit keeps its own sequence.

Concretely, a call to callRefuse today logs "callRefuse", sends 120007, and calls calloff with a fresh empty listener. Afterwards it logs "callRefuse", passes CMD_CALL_REFUSE (120007) to the send-and-calloff helper, which sends 120007 and then calls calloff with a fresh empty listener. That is the same three observable actions in the same order. A call to logout today makes, in order, TK_device_disConnectAll, TK_client_disConnectAll, TK_device_logout, then the four media calls. Afterwards it makes TK_device_disConnectAll and TK_client_disConnectAll through disconnect, followed by the same five calls.

No public signature changes. The helpers and constants are private, so the call sites in the activities, RobotMindLogic, LiveViewReceiver and P2pDevice compile and behave as before. mInit handling in Init and unInit is not touched, and logout still leaves mInit as it is.

A test for this would mock or spy on NettyManager and pin down three things. callend produces sendVideoCMD(120005) followed by exactly one calloff. callRefuse produces sendVideoCMD(120007) followed by exactly one calloff. singlecalloff produces one calloff and no sendVideoCMD at all. Against the TUTKP2P singleton, a test should check that logout still issues device disconnect before client disconnect, then device logout. It should also check that unInit keeps its client-first order and still returns early when Init has not run.

@@ -19,6 +19,16 @@
      * Set by Init and cleared only by unInit; logout leaves it true.
      */
     private static boolean mInit ;
+
+    /**
+     * Video command sent before calloff when the call is ended.
+     */
+    private static final int CMD_CALL_END = 120005;
+
+    /**
+     * Video command sent before calloff when the call is refused.
+     */
+    private static final int CMD_CALL_REFUSE = 120007;
 
     /**
      * 释放监控所有P2P资源
@@ -49,9 +59,7 @@
      * in the media library.
      */
     public static void logout(){
-        TUTKP2P.TK_getInstance().TK_device_disConnectAll();
-        // 结束所有connection
-        TUTKP2P.TK_getInstance().TK_client_disConnectAll();
+        disconnect();
         TUTKP2P.TK_getInstance().TK_device_logout();
 
         TUTKMedia.TK_getInstance().TK_encode_unBindView();
@@ -74,36 +82,30 @@
 
     public static void callend() {
         LogUtil.TEST("callend");
-        NettyManager.getmInstance().sendVideoCMD(120005);
-        // Both callbacks are empty, so the calloff outcome is ignored.
-        NettyManager.getmInstance().calloff(new CallbackListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void failed() {
-            }
-        });
+        sendVideoCMDAndCalloff(CMD_CALL_END);
     }
 
     public static void singlecalloff() {
-        NettyManager.getmInstance().calloff(new CallbackListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        });
+        calloffIgnoringResult();
     }
 
     public static void callRefuse() {
         LogUtil.TEST("callRefuse");
-        NettyManager.getmInstance().sendVideoCMD(120007);
+        sendVideoCMDAndCalloff(CMD_CALL_REFUSE);
+    }
+
+    /**
+     * Sends the given video command and then calls off, in that order.
+     */
+    private static void sendVideoCMDAndCalloff(int cmd) {
+        NettyManager.getmInstance().sendVideoCMD(cmd);
+        calloffIgnoringResult();
+    }
+
+    /**
+     * Both callbacks are empty, so the calloff outcome is ignored.
+     */
+    private static void calloffIgnoringResult() {
         NettyManager.getmInstance().calloff(new CallbackListener() {
             @Override
             public void success() {
